When the selection changes, the navigation bar scrolls the selected chip against the start edge. The chips before it are then pushed out of view, so nothing hints that the bar can also be scrolled back, and the neighbours on that side take an extra swipe to reach.

Let the caller of `AreaNavBar` choose to have the selected chip brought to the middle of the bar instead, as far as the ends of the row allow. This should also work for chips that are off screen and on first display. Callers that do not choose must keep today's start-edge behaviour.

The selection scroll has two parts today. A `LaunchedEffect` keyed on `uuid` and `model.items` looks up the first item whose `ScrollToElement` target equals `uuid`, and when `selectedIndex` is at least 0 it calls `scrollToChip`. That helper launches `animateScrollToItem(index)` on the list state, with no scroll offset. An offset of 0 means that the item ends at the start of the content area, so every selected chip goes to the leading edge unless the row runs out of content first.

This is what hides the neighbours. If the selection moves to the fourth chip of a long row, chips one to three slide out past the start edge. The chip after the selection is usually visible, but the one before it is not. A bar that follows the reader's position in both directions is better served by a selected chip with chips on both sides of it.

I do not want to change this for everyone. The start-edge position is what current callers get, and some layouts may rely on it. So the choice becomes a parameter of `AreaNavBar` with `SelectedChipPlacement.Start` as its default, placed after `isMobileView`. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by name or by position. I prefer an enum to a Boolean, because a call with `Center` explains itself and `isMobileView` is already a nullable Boolean in the same list.

The obvious way to centre is to pass a `scrollOffset` to `animateScrollToItem`. A positive offset pushes the item further past the start edge, and a negative one holds it back from that edge. To centre a chip, its start has to rest at the viewport centre minus half the chip's width, so the offset is `chipSize / 2 - viewportCenter()`. The alternative is `animateScrollBy` with a measured distance, but that distance depends on where the chip is at the moment of reading. An offset relative to the item does not, so it tolerates a row that is still moving.

The viewport centre comes from `layoutInfo` as the mean of `viewportStartOffset` and `viewportEndOffset`. Both are in the list's own coordinates, where 0 is the position that `animateScrollToItem` uses when it gets no offset. The start padding is reported as a negative `viewportStartOffset`, so the mean already accounts for the padding and I need no separate correction for it.

Here is an example with numbers. Suppose the viewport runs from -16 to 344 and the selected chip is 100 px wide, somewhere in the middle of a long row. The present call leaves the chip's start at 0, so the chip covers 0 to 100 and only the 16 px of padding remain before it. With `Center`, the viewport centre is 164 and the offset is 50 - 164 = -114. The chip then covers 114 to 214, its middle is at 164, and there is room on both sides for neighbours. With `Start`, the call is still `animateScrollToItem(index)` and the chip still ends at 0.

The difficulty is the chip's width. A lazy row only measures the items it lays out, so `visibleItemsInfo` has no entry for a chip that is far off screen. In that case I first animate with `scrollOffset = -viewportCenter()`, which brings the chip's start to the centre line and gets the chip measured, and then I animate again with the real width. In the example, the first step ends with the chip's start at 164 and the second moves it 50 px to 114. Scrolling to the start edge first would also measure the chip, but the row would then visibly travel back by 114 px. A chip that is already visible, even partly, reports its full size and needs only one animation.

First display needs care as well. The effect can run before the first layout pass, when `layoutInfo` has neither chips nor a viewport, and a centre computed at that point would be 0. So the centring path first waits, through `snapshotFlow`, until `visibleItemsInfo` is not empty. The wait cannot be pointless for an empty row, because `scrollToChip` is only called when a matching item exists. The `Start` path does not need this wait, since it uses no measurements of its own.

The ends of the row limit the result. The first chip cannot be centred, because there is nothing before it to scroll in, so the list stops at its beginning and the chip stays near the start edge. The last chip likewise stops at the end of the content. That is the natural behaviour of a list, and adding blank space to force the centre would look broken. If the item disappears while the first animation runs and no other chip takes over its index, the second size lookup returns null and the function simply returns.

Rapid selection changes also need a thought, because centring can take two animations. A new scroll on the same list state takes over from the running one and cancels it, and the cancellation ends the older coroutine before it reaches its second step. An outdated selection therefore does not pull the row back. One small imprecision remains: if the items change and the size is read before the new layout, a chip can end up off centre by half the difference between the two widths. I accept that, because the next selection corrects it.

The effect also needs the placement among its keys. Otherwise a caller that switches placement at runtime, for instance between a narrow and a wide window, would see no movement until the selection or the items changed. For callers that use the default, the extra key never changes, so it causes no additional scrolls. The comment above the effect names its triggers and has to name this one too, and the description of `scrollToChip` must no longer promise a single `animateScrollToItem` per call.

A Compose UI test should use a row wide enough to scroll both ways. With `Center`, it should select a middle chip that starts off screen and check that its centre matches the bar's centre within a pixel or so of rounding. It should repeat this with a chip selected from the very first composition, and check that the first chip stays at the start. With the argument omitted, a middle chip should still end at the start of the content area, which pins the default.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,7 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.torbetra.bdui.domain.models.Action
@@ -64,6 +66,18 @@
 const val MIN_SCROLL_DIVIDER_VISIBILITY = 10
 
 /**
+ * Where the row brings the selected chip to rest. Near either end of the row the chip stops
+ * earlier, because the list does not scroll past its content.
+ */
+enum class SelectedChipPlacement {
+    /** The chip rests at the start edge, and the chips before it are scrolled out of view. */
+    Start,
+
+    /** The chip rests in the middle of the bar, with its neighbours visible on both sides. */
+    Center,
+}
+
+/**
  * Only the null-ness of state matters here: null gives rounded top corners. Only isMobileView ==
  * true forces the divider. A false or null value leaves the divider to the scroll threshold.
  */
@@ -76,7 +90,8 @@
     itemsPositions: ItemsPositions,
     state: BottomSheetState?,
     scrollState: ScrollState,
-    isMobileView: Boolean? = null
+    isMobileView: Boolean? = null,
+    selectedChipPlacement: SelectedChipPlacement = SelectedChipPlacement.Start
 ) {
     val chipSize = ChipSize._300
     val lazyRowListState = rememberLazyListState()
@@ -84,8 +99,9 @@
     // Stays 0 until the first layout pass. A tap before then subtracts nothing from
     // parentPosition.
     val navBarHeight = remember { mutableFloatStateOf(0f) }
-    // Brings the selected chip into view only when the selection or the items change.
-    LaunchedEffect(uuid, model.items) {
+    // Brings the selected chip into view only when the selection, the items or the requested
+    // placement change.
+    LaunchedEffect(uuid, model.items, selectedChipPlacement) {
         // Returns -1 when no item's scroll target equals uuid, and the guard below then skips
         // scrolling.
         val selectedIndex = model.items.indexOfFirst { uuid == (it.action as? Action.ScrollToElement)?.uuid }
@@ -93,7 +109,7 @@
             // The scroll runs in the composition's coroutine scope rather than this effect's own
             // scope. A restart of the effect therefore does not cancel an animation already
             // running.
-            scrollToChip(coroutineScope, lazyRowListState, selectedIndex)
+            scrollToChip(coroutineScope, lazyRowListState, selectedIndex, selectedChipPlacement)
         }
     }
     LazyRow(modifier = modifier
@@ -271,11 +287,46 @@
 }
 
 /**
- * Launches without waiting, so the caller returns before the animation ends. Each call starts a
- * separate animateScrollToItem on the same list state.
- */
-private fun scrollToChip(coroutineScope: CoroutineScope, lazyRowListState: LazyListState, index: Int) {
+ * Launches without waiting, so the caller returns before the animation ends. Each call starts its
+ * own scroll on the same list state. Centring a chip that is off screen takes two animations.
+ */
+private fun scrollToChip(
+    coroutineScope: CoroutineScope,
+    lazyRowListState: LazyListState,
+    index: Int,
+    placement: SelectedChipPlacement
+) {
     coroutineScope.launch {
-        lazyRowListState.animateScrollToItem(index)
-    }
-}
+        when (placement) {
+            SelectedChipPlacement.Start -> lazyRowListState.animateScrollToItem(index)
+            SelectedChipPlacement.Center -> lazyRowListState.animateScrollToItemCenter(index)
+        }
+    }
+}
+
+/**
+ * A lazy row knows the width of a chip only while the chip is laid out. An off-screen chip is
+ * therefore brought to the centre line by its start edge first, and then shifted by half its width.
+ */
+private suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
+    // The effect can run before the first layout pass, when neither the viewport nor any chip has
+    // been measured.
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+    if (visibleItemSize(index) == null) {
+        animateScrollToItem(index, scrollOffset = -viewportCenter())
+    }
+    // Still null when the item was removed during the first animation.
+    val itemSize = visibleItemSize(index) ?: return
+    // A negative offset holds the chip back from the start edge.
+    animateScrollToItem(index, scrollOffset = itemSize / 2 - viewportCenter())
+}
+
+private fun LazyListState.visibleItemSize(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+/**
+ * In the list's own coordinates, where 0 is the start edge after the content padding. The padding
+ * before it is part of the viewport and makes viewportStartOffset negative.
+ */
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
